The trailing content of a friend row caches its click actions in the composer, but some of those actions are never refreshed when the state they capture changes. The select action is refreshed only when the friend changes, so a new selectedTab is ignored. The open and dismiss actions are never refreshed at all. If a row is given a different loadingState, the dropdown still reads the new state while its buttons keep acting on the old one.

Every cached action in the row should be rebuilt whenever any value it captures changes. The row's long body should also be split so that each part's keys are easy to check.

The composable body in `c` emits three kinds of trailing content, and each one stores an action in the composer slot. It reads the slot with `M()`, compares the result against the `M.l_2.a` marker, and writes a new object with `g0` when it has to. The question for each of them is what forces a rebuild.

For the nick control the answer is complete. `NickActionTask` captures `friendState` and `friend`, and the guard checks exactly those two, `i(friendState) | g(friend)`. The other cached actions do not follow this pattern.

`TextStateSetter(friend, selectedTab, 1)` captures two values, but the guard is only `g(friend)`. The comment above it admits this: the setter is rebuilt when friend changes or the slot is empty. The two `BooleanSetAction` objects, kind 2 for the open control and kind 3 for the dismiss action, both capture `loadingState`. Their guard is only the marker comparison, so after the first pass they are never rebuilt.

This matters because the lambda is built per row. The row content constructs it as `new FriendWallLambda(gameViewModel, player, message, this.expandedState, ...)`, so the state objects come from the surrounding row and can differ from one recomposition to the next. Take two passes where `loadingState` is instance A first and instance B second.

Under the present lines, the second pass reads `isLoading` from B. `remembered3` and `remembered4` are no longer the marker, so the open control still runs `BooleanSetAction(A, 2)` and the dismiss action still runs `BooleanSetAction(A, 3)`. The element passed to `J.q_2.a` therefore opens on B's value, while its buttons only ever touch A. The same split happens with `selectedTab` when the friend stays the same but the tab state is a new instance: `TextStateSetter` keeps writing into the old one.

The fix is to make each guard list everything the cached object captures. The select guard becomes `g(friend) | g(selectedTab)`. The open and dismiss guards each gain `g(loadingState)` in front of the marker test. I use the same call already applied to `friend`, because it already takes an argument of this kind in the file. It probably accepts any object, so passing an `M.b0_2` should compile the same way.

For the select guard I keep the bitwise `|`, as the nick guard does. The existing comment says this runs both checks on every pass, and a short-circuit would skip the second check whenever the first reports a change. That would make the number of checks vary between passes.

With the new guards, the same two passes behave differently. On the second pass, `g(loadingState)` reports that B differs from A, so `BooleanSetAction(B, 2)` and `BooleanSetAction(B, 3)` are built and stored. The open control, the dismiss action and the `isLoading` read now all refer to B. When `loadingState` stays the same instance, the check reports no change and the existing action is reused, just as today. On the very first pass the slot holds the marker and the action is built regardless, also as today.

I could add the extra checks inline and stop there, but `c` is one long run of casts and three copies of the same read-compare-write sequence. That layout is why the missing keys went unnoticed. I prefer to give each part its own private emitter that takes an already cast `M.p_2`: one for the nick control, one for the select control, and one for the open control together with the dropdown. Each emitter opens its group with the same `W` key as today, and its comment lists what its action captures.

What stays in `c` is the outer `W(-2102042513)` and `q(false)` pair, the layout node setup (composite key, local map, materialized modifier, `a0`, factory or `j0`, the `M.d_2.S` writes) and the closing `q(true)`. The call order through the composer must not change. The nick helper does its sound check, `W`, slot work, `q(false)` and `J.S0_2.e` in the original order, so the outer `q(false)` still follows it. The menu helper also keeps the order: open action, then the `EMOJIS` read, then the `isLoading` read, then the dismiss action, then `J.q_2.a` with the same `DropdownItemsContent(friendState, friend, loadingState, 2)` slot and flags. I keep the `EMOJIS` local even though nothing here uses it. Moving these calls into methods changes nothing else about the composer's view, since apart from the added checks each emitter makes the same calls in the same sequence with the same arguments.

Adding a check inside a group probably takes one more slot in that group on every pass. This is consistent from pass to pass, so it should not upset the slot layout. It does mean the group shape differs from before, which is why I leave the group keys as they are rather than reusing them for something else.

Some comments become false and must change. The class comment says each action is cached and reused across passes; it now needs to say reuse lasts until a captured value changes. The comment that only friend is checked goes away with the new select guard. The comment that there is no argument check, so both boolean actions are built once per slot, goes away as well. I also add a short note on the `selectedTab` and `loadingState` fields about which cached actions they key. I add a line to the javadoc of `c` saying the parts are emitted by the helpers in the order the class comment gives.

Nothing a caller sees changes in signature. The constructor, the public fields and `c` keep their shapes, so the row content still builds the lambda exactly as it does now. The only observable difference is that actions follow new state instances.

A test should compose the row with one `loadingState`, recompose with another instance, trigger the open control and assert that the new instance was affected and the old one was not. The same should then be done for the dismiss action. A matching case should keep `friend` fixed, swap `selectedTab`, trigger the select control and check that the new tab state receives the write. A third case should recompose with identical arguments and confirm that the stored action objects are the same instances as before, so the added checks do not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * friend and selectedTab. It then opens a layout node holding two things: a control that runs
  * BooleanSetAction kind 2 on loadingState, and a J.q_2.a element whose open flag is loadingState
  * and whose dismiss action is BooleanSetAction kind 3. Each action is cached in the composer and
- * reused across passes.
+ * reused across passes until one of the values it captures changes, so a row that is handed a
+ * different selectedTab or loadingState never keeps acting on the old one.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
     public final GameViewModel friendState;
     public final Friend friend;
     public final MessageInfo navigator;
+    // Captured by the cached select action; a different instance rebuilds that action.
     public final M.b0_2 selectedTab;
+    // Captured by the cached open and dismiss actions; a different instance rebuilds both.
     public final M.b0_2 loadingState;
 
     public FriendWallLambda(GameViewModel friendState, Friend friend, MessageInfo navigator,
@@ -33,41 +36,17 @@
     /**
      * The first argument is only null-checked. When the changed bits masked with 17 equal 16 and
      * D() returns true, nothing is emitted and only R() runs; changed 16 with D() true takes that
-     * path.
+     * path. The trailing parts are emitted by the private helpers below, in the order the class
+     * comment gives.
      */
     @Override public final Object c(Object WierszZnajomego, Object composer, Object changed) {
         int changedFlags = ((Number) changed).intValue();
         l3.i_2.e((u.m0_2) WierszZnajomego, "$this$WierszZnajomego");
         if ((changedFlags & 17) != 16 || !((M.p_2) composer).D()) {
             ((M.p_2) composer).W(-2102042513);
-            if ((Boolean) friendState.isSoundOn.getValue()) {
-                ((M.p_2) composer).W(-2102041458);
-                // Bitwise | instead of || runs both checks on every pass. The cached task is
-                // rebuilt when either check reports a change or the slot still holds the M.l_2.a
-                // marker.
-                boolean invalid = ((M.p_2) composer).i(friendState) | ((M.p_2) composer).g(friend);
-                Object remembered = ((M.p_2) composer).M();
-                if (invalid || remembered == M.l_2.a) {
-                    remembered = new NickActionTask(friendState, friend, 2);
-                    ((M.p_2) composer).g0(remembered);
-                }
-                k3.a_2 action = (k3.a_2) remembered;
-                ((M.p_2) composer).q(false);
-                J.S0_2.e(action, null, false, null, null, U.f.b(-822694541, new FriendDialogContent(navigator, 4), (M.p_2) composer), (M.p_2) composer, 196608, 30);
-            }
+            emitNickAction((M.p_2) composer);
             ((M.p_2) composer).q(false);
-            ((M.p_2) composer).W(-2102034585);
-            // Only friend is checked, so the setter is rebuilt when friend changes or the slot is
-            // empty.
-            boolean invalid2 = ((M.p_2) composer).g(friend);
-            Object remembered2 = ((M.p_2) composer).M();
-            if (invalid2 || remembered2 == M.l_2.a) {
-                remembered2 = new TextStateSetter(friend, selectedTab, 1);
-                ((M.p_2) composer).g0(remembered2);
-            }
-            k3.a_2 selectAction = (k3.a_2) remembered2;
-            ((M.p_2) composer).q(false);
-            J.S0_2.e(selectAction, null, false, null, null, ComposableLambdas.composableSlot11, (M.p_2) composer, 196608, 30);
+            emitSelectAction((M.p_2) composer);
             Y.n_2 modifierCompanion = Y.n_2.a;
             u0.F_2 modifier = u.q_2.e(Y.b_2.l, false);
             // The composite key, the local map and the materialized modifier are all read before
@@ -93,34 +72,81 @@
                 on.s(compositeKey, (M.p_2) composer, compositeKey, setCompositeKey);
             }
             M.d_2.S((M.p_2) composer, materialized, w0.j_2.d);
-            ((M.p_2) composer).W(-1607830753);
-            Object remembered3 = ((M.p_2) composer).M();
-            // There is no argument check here, so this action and the dismiss action below are
-            // built once per slot and then reused, both bound to the same loadingState.
-            if (remembered3 == M.l_2.a) {
-                remembered3 = new BooleanSetAction(loadingState, 2);
-                ((M.p_2) composer).g0(remembered3);
-            }
-            k3.a_2 openAction = (k3.a_2) remembered3;
-            ((M.p_2) composer).q(false);
-            J.S0_2.e(openAction, null, false, null, null, ComposableLambdas.composableSlot12, (M.p_2) composer, 196614, 30);
-            List EMOJIS = FriendsScreenKt.EMOJIS;
-            // Read on every pass, so the element below opens and closes with loadingState's
-            // current value.
-            boolean isLoading = (Boolean) loadingState.getValue();
-            ((M.p_2) composer).W(-1607827040);
-            Object remembered4 = ((M.p_2) composer).M();
-            if (remembered4 == M.l_2.a) {
-                remembered4 = new BooleanSetAction(loadingState, 3);
-                ((M.p_2) composer).g0(remembered4);
-            }
-            k3.a_2 dismissAction = (k3.a_2) remembered4;
-            ((M.p_2) composer).q(false);
-            J.q_2.a(isLoading, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, U.f.b(1469575334, new DropdownItemsContent(friendState, friend, loadingState, 2), (M.p_2) composer), (M.p_2) composer, 48, 48);
+            emitLoadingMenu((M.p_2) composer);
             ((M.p_2) composer).q(true);
         } else {
             ((M.p_2) composer).R();
         }
         return X2.n_2.a;
     }
+
+    /**
+     * Emits the nick control while isSoundOn is true. The task captures friendState and friend,
+     * so it is rebuilt when either changes or the slot still holds the M.l_2.a marker.
+     */
+    private void emitNickAction(M.p_2 composer) {
+        if ((Boolean) friendState.isSoundOn.getValue()) {
+            composer.W(-2102041458);
+            // Bitwise | instead of || runs both checks on every pass.
+            boolean invalid = composer.i(friendState) | composer.g(friend);
+            Object remembered = composer.M();
+            if (invalid || remembered == M.l_2.a) {
+                remembered = new NickActionTask(friendState, friend, 2);
+                composer.g0(remembered);
+            }
+            k3.a_2 action = (k3.a_2) remembered;
+            composer.q(false);
+            J.S0_2.e(action, null, false, null, null, U.f.b(-822694541, new FriendDialogContent(navigator, 4), composer), composer, 196608, 30);
+        }
+    }
+
+    /**
+     * Emits the select control. The setter captures friend and selectedTab, so a change to either
+     * one, or an empty slot, rebuilds it.
+     */
+    private void emitSelectAction(M.p_2 composer) {
+        composer.W(-2102034585);
+        // Bitwise | instead of || runs both checks on every pass.
+        boolean invalid = composer.g(friend) | composer.g(selectedTab);
+        Object remembered = composer.M();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = new TextStateSetter(friend, selectedTab, 1);
+            composer.g0(remembered);
+        }
+        k3.a_2 selectAction = (k3.a_2) remembered;
+        composer.q(false);
+        J.S0_2.e(selectAction, null, false, null, null, ComposableLambdas.composableSlot11, composer, 196608, 30);
+    }
+
+    /**
+     * Emits the open control and the J.q_2.a element inside the layout node. Both actions capture
+     * loadingState and are rebuilt when it changes, so they always act on the state the element
+     * reads its open flag from.
+     */
+    private void emitLoadingMenu(M.p_2 composer) {
+        composer.W(-1607830753);
+        boolean openInvalid = composer.g(loadingState);
+        Object remembered = composer.M();
+        if (openInvalid || remembered == M.l_2.a) {
+            remembered = new BooleanSetAction(loadingState, 2);
+            composer.g0(remembered);
+        }
+        k3.a_2 openAction = (k3.a_2) remembered;
+        composer.q(false);
+        J.S0_2.e(openAction, null, false, null, null, ComposableLambdas.composableSlot12, composer, 196614, 30);
+        List EMOJIS = FriendsScreenKt.EMOJIS;
+        // Read on every pass, so the element below opens and closes with loadingState's
+        // current value.
+        boolean isLoading = (Boolean) loadingState.getValue();
+        composer.W(-1607827040);
+        boolean dismissInvalid = composer.g(loadingState);
+        Object rememberedDismiss = composer.M();
+        if (dismissInvalid || rememberedDismiss == M.l_2.a) {
+            rememberedDismiss = new BooleanSetAction(loadingState, 3);
+            composer.g0(rememberedDismiss);
+        }
+        k3.a_2 dismissAction = (k3.a_2) rememberedDismiss;
+        composer.q(false);
+        J.q_2.a(isLoading, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, U.f.b(1469575334, new DropdownItemsContent(friendState, friend, loadingState, 2), composer), composer, 48, 48);
+    }
 }
